The playlist service handles four requests (load, expand, save and cancel), but callers can only build the load request. The action names and the extras that expand and save read are private, so the rest of the app has no supported way to ask for an expansion, a save or a cancellation. Callers need ready-made requests for these three operations, built with the same extras the handler reads. A bad expand request should fail in the caller rather than later on the service's worker thread. Existing load requests must behave exactly as they do now.

The service's own handler covers four actions. ACTION_LOAD reads a filename and a maximum age. ACTION_EXPAND reads four resource ids, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename, and ACTION_CANCEL is caught in onStartCommand. Only the load request has a factory, createLoadIntent, and that is the only builder the rest of the program uses. Whoever wants an expansion or a save today must build the intent by hand, with the same action string and extra keys. Those names belong to the class, so by hand effectively means duplicating strings. That is fragile, and one wrong key makes the handler fall back to its defaults without any sign.

The cleanest fix follows the pattern already in the class: more package-level static factories next to createLoadIntent, each naming the class explicitly so the intent goes to this service alone. I add createExpandIntent, createSaveIntent and createCancelIntent. I could make the action and extra constants public and let callers assemble intents themselves. That would freeze every key as API and leave callers free to build the inconsistent combinations the handler has to tolerate, so factories are the better choice. getPrefix already exposes the shared prefix for receivers, and that stays as it is.

createExpandIntent is the one that needs thought. The handler passes each resource id to getStringArray. A missing extra defaults to 0, and 0 names no string array, so a forgotten id surfaces as an exception on the IntentService worker thread, far from the code that made the mistake. The factory checks all four ids and throws IllegalArgumentException with the message "All four resource ids are required" if any is 0. The caller then gets the failure on its own thread, at the call that caused it. This is a check on what the handler demonstrably cannot process, not a general null guard, and it only applies to the new factory. A hand-built intent reaches the handler exactly as it does now.

The filename in createExpandIntent chooses between expanding in memory and expanding then saving. Look at the flag expression in the handler: saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes the empty-string test, so an intent carrying the flag but no filename expands, reports EXPANDED, then ends in ERROR_SAVING with an error broadcast. The factory avoids that state. It sets the flag true and puts the filename only when the filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out.

Two examples. First, createExpandIntent(context, files, titles, descriptions, types, "") with four non-zero ids: the intent has the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no filename extra. The handler sees a null filename, so the non-empty check passes, but the boolean is false and saveAfterExpanding is false. The expansion ends at EXPANDED with no save attempt. Second, the same call with "Radio24815_playlist.json": the flag is true and the filename is present, so after the EXPANDED broadcast the handler calls savePlaylist. The status then goes to SAVING and to SAVED or ERROR_SAVING. Today the first case is possible only by hand, and a hand-built intent with the flag set and no filename ends in ERROR_SAVING.

I update the comment above the flag expression so it no longer implies that the null-filename path is the normal one. It still passes the check when the flag is set by hand, and savePlaylist still rejects it. The comment now adds that the factory never produces that combination. The expression itself stays as it is, so hand-built intents behave exactly as before.

createSaveIntent is simple: ACTION_SAVE plus EXTRA_FILENAME. Its javadoc and comment state something callers can easily misread. The handler saves whatever currentPlaylist holds when the intent is processed, not the playlist that was current when the intent was built. Because IntentService processes requests in order, a save queued right after an expand saves the expanded result, and that is the useful ordering. I do not reject a null or empty filename in the factory. The handler already maps that to ERROR_SAVING with a broadcast, and that error path is part of the existing contract that receivers probably listen for. Turning it into a caller-side exception would change behaviour that a failed save currently reports through broadcasts.

createCancelIntent returns an intent with ACTION_CANCEL and the explicit component and no extras. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, so a cancel reaches a load or expansion already in progress. The factory's comment says so, so callers know the request does not wait behind the running work. The intent is then passed on and queued, and onHandleIntent does nothing with it. I replace the bare "Nothing to do" remark there with a sentence saying the real work happened in onStartCommand. Otherwise a reader of the handler might think cancellation is unimplemented.

One edge case worth noting: a cancel sent while the service is idle starts the service. onStartCommand sets the flag and immediately calls stopSelf, so the instance ends. That is existing behaviour of the ACTION_CANCEL path, which I do not touch. The factory only makes it reachable through a supported call.

I place each factory near the code it relates to. The expand factory goes directly after createLoadIntent, the save factory just above savePlaylist, and the cancel factory right after the constructor. The class javadoc, which today says only "Class PlaylistManager.", gets a sentence listing the four ways to start a request, so the entry points are easy to find.

Nothing about loading changes. createLoadIntent keeps its signature, its explicit component and its EXTRA_MAX_AGE_MS of 0, so the staleness check stays disabled for the app's load. readStatus, isLoading, isExpanding, isBusy, setCurrentPlaylist and getCurrentPlaylist are untouched. Every existing call keeps compiling and returns what it does now. No broadcast action, extra key or preference name changes, so receivers and stored status values are unaffected.

The factories use only what the class already uses: the four-argument Intent constructor, putExtra for int, String and boolean, and a standard exception. No new imports are needed. Their visibility matches createLoadIntent, so they are reachable from classes in the same package and nowhere else.

A test should pin down the extras each factory produces. The expand intent should carry the four ids unchanged. With a non-empty filename it should have the flag true and that filename; with null or "" it should have the flag false and no filename extra. Any zero id should cause an IllegalArgumentException before an intent is returned. The save intent should carry ACTION_SAVE and the given filename, including null. The cancel intent should carry ACTION_CANCEL, target this class and have no extras. A service-level test can then check that an expand intent with an empty filename ends at EXPANDED, not ERROR_SAVING, and that one with a filename moves on to SAVED.

@@ -10,7 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** Class PlaylistManager. */
+/**
+ * Class PlaylistManager. Requests are started with the intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
+ */
 public class Radio24815_PlaylistManager extends 
         IntentService {
     
@@ -198,6 +201,43 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
         // accepted. If the extra is absent, onHandleIntent uses 86400000 ms (24 h) instead.
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create an intent for expanding the current playlist.
+     * @param context           The application context.
+     * @param filesResId        The resource id of the array of files.
+     * @param titlesResId       The resource id of the array of titles.
+     * @param descriptionsResId The resource id of the array of descriptions.
+     * @param trackTypesResId   The resource id of the array of track types.
+     * @param filename          The file to save the expanded playlist to, or
+     *                          null or empty to keep it in memory only.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        // The handler passes every id to getStringArray, and 0 names no array, so a missing id
+        // is rejected here on the caller's thread rather than on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio24815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to. A null or empty filename
+        // leaves the flag false, so the expansion ends at EXPANDED without an ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -330,6 +370,23 @@
     }
 
     /**
+     * Convenience method to create an intent for saving the current playlist.
+     * @param context           The application context.
+     * @param filename          The file to save the playlist to. A null or empty
+     *                          filename ends in ERROR_SAVING with an error broadcast.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        // The handler saves whatever currentPlaylist holds when the intent is processed, not
+        // the playlist that is current at the time of this call.
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio24815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to the given file.
      * @param playlist          The playlist.
      * @param filename          The file name.
@@ -436,6 +493,19 @@
     public Radio24815_PlaylistManager() {
         super("Radio24815_PlaylistManager");
 
+    }
+
+    /**
+     * Convenience method to create an intent for cancelling the running operation.
+     * @param context           The application context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // onStartCommand acts on this action on the main thread, so the cancel reaches a load
+        // or expansion that is already running instead of waiting in the queue behind it.
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio24815_PlaylistManager.class);
     }
 
     /**
@@ -573,8 +643,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
                             0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // A null filename passes this check when the flag is set by hand. savePlaylist
+                    // then rejects it and reports ERROR_SAVING. createExpandIntent never sets the
+                    // flag without a filename.
                     boolean saveAfterExpanding =
                             !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -683,7 +754,8 @@
 
             if (Radio24815_PlaylistManager.ACTION_CANCEL.equals(action)) {
 
-                // Nothing to do
+                // Nothing to do. The cancellation already happened in onStartCommand when
+                // this intent arrived.
             }
         }
 
